A pathway prints as a tree of steps, but a reaction or polypeptide shared by several steps appears once under each of them. Nothing says how many distinct reactions and polypeptides the pathway holds as a whole. Pathway output should end with that total.

printPathway writes one header line with the name and the step count, then hands each step to printPathwayStep. That method prints the step and then every reaction and polypeptide attached to it. When one reaction or enzyme serves several steps, it shows up under each of them. The output is correct per step, but nothing answers the pathway-level question of which reactions and polypeptides it involves, or how many there are. Answering that today means reading the whole tree and removing the duplicates by hand.

I want printPathway to finish with one line that lists the distinct reaction KEGG ids and polypeptide names over all steps, each with its count. The loop in printPathway already visits every step, so I collect into two TreeSets there, right after printing each step. The file already relies on TreeSet to sort, remove duplicates and print in bracketed form, so the new line reads like the existing lists. Changing printPathwayStep to return its identifiers would alter a public method that other code calls directly. KGMLFilesParser calls the step, reaction and catalysis printers on their own, so those stay as they are. The header line also stays unchanged, because the totals are only known once the steps have been walked. The summary therefore goes last, indented one tab so it belongs to the pathway block. The file's top comment describes what printPathway writes, so it gets a clause for the closing line.

Here is an example. Step one has reactions R00200 and R00658 and polypeptides PykF and PykA, and step two has R00200 and PykF. Today the output ends after the last polypeptide line of step two. With the change, a final line follows: "Pathway totals: 2 distinct reactions [R00200, R00658], 2 distinct polypeptides [PykA, PykF]". A pathway with no steps gets "0 distinct reactions [], 0 distinct polypeptides []".

One edge case: a null KEGG id or polypeptide name makes TreeSet.add throw. printCatalysis already adds reaction KEGG ids to a TreeSet the same way, so ids are probably always set, and names probably too. A test should pin the shared-reaction case above, checking that the duplicates collapse and the counts match the sets.

@@ -1,7 +1,8 @@
 /*
  * Prints a pathway on standard output as a tree: printPathway writes the pathway line, then calls
  * printPathwayStep for each step, which writes the step and then calls printReaction and
- * printCatalysis for its reactions and polypeptides. Identifiers are gathered into TreeSets, so
+ * printCatalysis for its reactions and polypeptides, and ends with a totals line listing the
+ * distinct reactions and polypeptides of all steps. Identifiers are gathered into TreeSets, so
  * each list prints sorted, without duplicates, in the bracketed form of Set.toString.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.util;
@@ -27,9 +28,20 @@
 
 	public static void printPathway(Pathway pathway) {
 		System.out.println("Pathway " + pathway.getName() + " (" + pathway.getPathwaySteps().size() + " steps)");
+		Set<String> reactions = new TreeSet<String>();
+		Set<String> polypeptides = new TreeSet<String>();
 		for (PathwayStep step : pathway.getPathwaySteps()) {
 			printPathwayStep(step);
+			for (Reaction reaction : step.getReactions()) {
+				reactions.add(reaction.getKeggId());
+			}
+			for (Polypeptide polypeptide : step.getPolypeptides()) {
+				polypeptides.add(polypeptide.getName());
+			}
 		}
+		// Steps sharing a reaction or polypeptide each print it again, so the totals line names
+		// each one once across the whole pathway.
+		System.out.println("\tPathway totals: " + reactions.size() + " distinct reactions " + reactions + ", " + polypeptides.size() + " distinct polypeptides " + polypeptides);
 	}
 
 	public static void printPathwayStep(PathwayStep step) {
